The two date pickers built as alert dialogs ignore what the user picks. Tapping a date closes the dialog, but the picker still reports whatever index was set beforehand, so asking it for the selected index afterwards gives the wrong day. Also, when the host activity is not a click listener, the dates are left out and only the title shows. Date pickers should remember the tapped date, already in place when the activity is told of the tap, and always show their dates. Cancel must leave the selection alone, and activities must keep receiving the same callbacks.

Both date dialogs hand their rows straight to the host activity. Inside the instanceof check, builder.setItems receives items together with the activity itself cast to DialogInterface.OnClickListener, and the Cancel button gets that same listener. Nothing in between belongs to this class, so selectedIndex is never written when a row is tapped. The comments admit it: the field's description says the two date lists never touch it, and the one on getSelectedIndex says they leave it unchanged.

That is at odds with what the class promises for its other lists, where a tap writes back into selectedIndex so the choice can be read through getSelectedIndex or getSelectedItem. Settings screens elsewhere in the program do read a choice back through both of those getters once a dialog is answered. Anyone who treats a date picker the same way gets a plausible but wrong answer, which is worse than an exception because nothing signals it.

Take three dates, "10/03", "10/02" and "10/01", with no starting index set, and a tap on the last row. Today the activity's onClick receives which equal to 2, while getSelectedIndex returns 0, the field's initial value. With the new listener the activity still receives 2, and getSelectedIndex returns 2 as well. getSelectedItem presumably reads the label at that index, so it should move from "10/03" to "10/01".

The second symptom has the same cause. Because the rows exist only as something to forward to the activity, a host that does not implement DialogInterface.OnClickListener gets no setItems call at all. The REC011 dialog then has a title and nothing else, and since setCancelable(false) has just been called, the user is probably stuck in front of it. Once the picker owns the row listener, there is no reason for the list to depend on the host's type.

So I put the row handling and the Cancel button into one private method, addDateList, and let both date builders call it after setting their title. It binds items to a listener of this class, which stores which in selectedIndex and then, if the activity is a listener, calls its onClick with the same dialog and the same which. The Cancel button stays under the instanceof check, because without a listening host there is nobody to wire it to.

The order inside the listener matters. I store the index first and forward second, so an activity that queries the picker from within its own onClick already sees the new date. The other way round would leave the stale value in place at exactly the moment a caller is most likely to ask for it. The price is that an activity which compares which with getSelectedIndex, to detect that the date has changed, would now always find them equal. I do not know of such a caller, but the screens that open the two date dialogs should be checked for it.

I considered switching the date dialogs to setSingleChoiceItems, as the radio lists do. That would record the tap for free, but it changes the interaction: the dialog would stay open after a tap and would need an OK button, and radio marks would appear. A plain item list that closes on one tap is how these two work now, and it is worth keeping. Asking each activity to call setSelectedIndex itself is the other option, but it spreads the picker's own job across its callers and is easily forgotten.

Cancel keeps its direct wiring on purpose. A button press arrives with which equal to DialogInterface.BUTTON_NEGATIVE, which is -2, and if that went through the recording listener it would overwrite selectedIndex with a value no label can match. Since only setItems uses the new listener, which is always a row position of 0 or more there, and pressing Cancel after opening with index 1 leaves getSelectedIndex at 1, just as it does at present.

The Cancel label does not change either. One dialog passes activity.getString(R.string.hdcameras_cancel) and the other passes the resource id, and the comment beside the first already notes that both give the same text. The shared method uses the id, so I no longer need that remark. Titles and the different treatment of setCancelable stay in the two builders, because that is where REC011 and EVL011 genuinely differ.

There is a welcome side effect if a caller keeps the same picker object and opens it again. The stored index is then the date tapped last time, unless setSelectedIndex is called in between, so anything that positions the list by getSelectedIndex should land on the date the user really chose. A caller that sets the index before each opening sees no difference there. The separate DialogFragment route has its own listener code, which I leave alone; whether it has a similar gap still has to be checked.

Several comments would become false and have to follow the behaviour. The class overview speaks only of radio lists and of whoever handles OK, the field description excludes the date lists, the REC011 description claims no use of selectedIndex, and the getter's description says date lists leave the value unchanged. All four need to say that a tapped date is recorded, otherwise the next reader will trust them over the code.

A test should build each of the two date dialogs with a listening activity and three items, click row 2, and check that the activity gets which 2 exactly once and already reads 2 from getSelectedIndex inside its callback. A second case presses Cancel with a starting index of 1 and expects BUTTON_NEGATIVE at the activity and an unchanged 1 in the picker. A third uses a plain activity, expects the three rows to be present with no Cancel button, and checks that a tap is still recorded without a ClassCastException.

@@ -5,8 +5,8 @@
  * DialogFragment (createFragment2); both read the same items and selectedIndex. In the AlertDialog
  * path each type picks a private build method that sets a title, the list and, when the activity
  * implements DialogInterface.OnClickListener, buttons wired to that activity. Taps on a radio list
- * write back into selectedIndex, so whoever handles OK can read the choice through
- * getSelectedIndex or getSelectedItem.
+ * or a date list write back into selectedIndex, so whoever handles OK, or the tap on a date, can
+ * read the choice through getSelectedIndex or getSelectedItem.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.dialogs;
 
@@ -66,9 +66,9 @@
 	}
 
 	/**
-	 * Index of the checked row. It starts at 0, so the first item is checked unless
-	 * setSelectedIndex is called. The radio-list listeners overwrite it on every tap, while the
-	 * two date lists never touch it.
+	 * Index of the checked row, or of the chosen date in the two date lists. It starts at 0, so
+	 * the first item is checked unless setSelectedIndex is called. The radio-list and date-list
+	 * listeners overwrite it on every row tap; buttons never touch it.
 	 */
 	private int selectedIndex;
 	/**
@@ -385,22 +385,14 @@
 	}
 
 	/**
-	 * Plain item list for REC011: no adapter, no radio buttons and no use of selectedIndex.
+	 * Plain item list for REC011: no adapter and no radio buttons. A tapped date is stored in
+	 * selectedIndex by the listener that addDateList sets.
 	 */
 	private void buildDateDialog(final Activity activity, final AlertDialog.Builder builder) {
 		this.setCancelable(false);
 
 		builder.setTitle(R.string.hdcameras_select_date);
-		if (activity instanceof DialogInterface.OnClickListener) {
-			final DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) activity;
-			// The activity listener handles the rows too: a row tap calls it with which set to the
-			// row index (0 or more) and closes the dialog, while Cancel gives BUTTON_NEGATIVE. If
-			// the activity is not a listener, even the list is left out and only the title shows.
-			builder.setItems(items, listener);
-			// Passing the resolved string here, or the resource id as buildDateListDialog does,
-			// gives the same button text.
-			builder.setNegativeButton(activity.getString(R.string.hdcameras_cancel), listener);
-		}
+		addDateList(activity, builder);
 
 	}
 
@@ -412,9 +404,35 @@
 
 		builder.setTitle(R.string.hdcameras_select_date);
 
-		if (activity instanceof DialogInterface.OnClickListener) {
-			final DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) activity;
-			builder.setItems(items, listener);
+		addDateList(activity, builder);
+
+	}
+
+	/**
+	 * Rows and Cancel button shared by the two date dialogs. The rows are always shown; a tap is
+	 * stored in selectedIndex, passed on to the activity if it is a listener, and closes the
+	 * dialog. Cancel is added only when the activity is a listener.
+	 */
+	private void addDateList(final Activity activity, final AlertDialog.Builder builder) {
+		builder.setItems(items,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						// Stored before the activity is told, so that it can already read the new
+						// date through getSelectedIndex or getSelectedItem.
+						selectedIndex = which;
+						if (activity instanceof DialogInterface.OnClickListener) {
+							((DialogInterface.OnClickListener) activity).onClick(dialog, which);
+						}
+
+					}
+
+				});
+		if (activity instanceof DialogInterface.OnClickListener) {
+			final DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) activity;
+			// Wired straight to the activity: BUTTON_NEGATIVE (-2) is not a row and must not end
+			// up in selectedIndex.
 			builder.setNegativeButton(R.string.hdcameras_cancel, listener);
 		}
 
@@ -886,7 +904,8 @@
 	}
 
 	/**
-	 * Holds the latest radio-list tap or setter value; the date lists leave it unchanged.
+	 * Holds the latest row tap, from a radio list or a date list, or the latest setter value,
+	 * whichever came last.
 	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
